The help-buy test spells out the same two lookups twice: the add button of given goods in the goods list, and the dialog the room has just opened. The copies have already drifted, as the spec dialog is checked for presence and the cart dialog is not. State each lookup once, and have a dialog that did not open fail by name. Keep all existing checks.

The help-buy test taps the add button for goods 2003 and again for goods 2001. Each time it passes row the list from goodsDialog[0], the index that position finds in the goods adapter, and R.id.add_num_iv. Only the goods id differs, yet the reader has to compare two long lines to see that. The list and the adapter also travel separately, although they have to belong to the same dialog for the index to mean anything.

The second pair is the fragment lookup. SkuSelectDialog and ShoppingCartDialog are each fetched from the room's fragment manager by class name, and each line names its class three times: as the variable type, in the cast and in the tag. The spec dialog is followed by assertNotNull, but the cart dialog is used directly. If the cart icon stops opening anything, the test dies with a NullPointerException at cartDialog.getBinding(), which says little about what went wrong.

I want one helper per lookup, next to position and row. tapAdd takes the goods dialog and a goods id, reads the adapter from that dialog's view model and clicks through row, so list and adapter always come from the same object. That is probably the very adapter the test holds in its goods variable. opened takes the class, derives the tag from it, asserts that something was found and returns it through Class.cast. I leave position alone and build on it, since its own failure for an unknown id is still useful. Local variables for the list and the fragment manager would shorten the lines, but would leave the missing check on the cart dialog as a thing to remember each time. A type parameter without a bound is enough, because the fragment manager's result is held as an Object until the cast, so no import is needed.

For inputs that work, nothing should differ. Tapping goods 2003 gives a cart count of 1 today and does so afterwards; tapping 2001 still has to hide the goods dialog, and that assertFalse stays ahead of the spec dialog lookup. The difference shows when a dialog is absent. For the cart, a null lookup today gives a NullPointerException on the next statement; with opened it gives an AssertionError reading "ShoppingCartDialog is not open". For the spec dialog, the present assertNotNull fails without a message, and the same failure then carries "SkuSelectDialog is not open". The presence check therefore moves into the helper and covers both dialogs.

The existing scenario is what pins this down, so I see no need for a separate test of the helpers. The expectations on the count, the text "1", the hidden goods dialog and the 2 cart rows all stay as they are. The goods variable is still needed in the test, since the first cart assertions are preceded by checks on the list that probably read it directly.

@@ -121,6 +121,20 @@
         assertNotNull("row " + position, holder);
         // Passing View.NO_ID returns the row itself, which is used to click whole category rows.
         return id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id);
+    }
+
+    /** Taps the add button in the goods dialog's row for the given goods. */
+    private static void tapAdd(ShoppingGuideGoodsDialog dialog, String goodsId) {
+        ShoppingGuideGoodsAdapter goods = dialog.getBinding().getViewModel().getLiveGoodsListAdapter();
+        row(dialog.getBinding().goodsRv, position(goods, goodsId), R.id.add_num_iv).performClick();
+    }
+
+    /** The dialog of this class that the room has opened, found by its class-name tag. */
+    private <T> T opened(Class<T> type) {
+        Object dialog = room.getSupportFragmentManager().findFragmentByTag(type.getName());
+        // Checked here, so that a dialog that never opened fails by name and not as a null later.
+        assertNotNull(type.getSimpleName() + " is not open", dialog);
+        return type.cast(dialog);
     }
 
     private static int position(ShoppingGuideGoodsAdapter adapter, String goodsId) {
@@ -172,7 +186,7 @@
         row(goodsDialog[0].getBinding().categoryRv, 0, View.NO_ID).performClick();
 
         // Goods without specs go straight into the cart.
-        row(goodsDialog[0].getBinding().goodsRv, position(goods, "2003"), R.id.add_num_iv).performClick();
+        tapAdd(goodsDialog[0], "2003");
         assertEquals(1, ShoppingCartHelper.getInstance().getGoodsCountForShoppingCart(GUIDE));
         // The cart count view updates through posted work, so the looper is drained before its
         // text is read.
@@ -180,11 +194,10 @@
         assertEquals("1", goodsDialog[0].getBinding().goodsItemShoppingCartCount.carNumTv.getText().toString());
 
         // Goods with specs: the goods dialog gives way to the spec choice.
-        row(goodsDialog[0].getBinding().goodsRv, position(goods, "2001"), R.id.add_num_iv).performClick();
+        tapAdd(goodsDialog[0], "2001");
         // Goods 2001 has specs, so the tap hides the goods dialog instead of changing the cart.
         assertFalse(goodsDialog[0].isShowing());
-        SkuSelectDialog sku = (SkuSelectDialog) room.getSupportFragmentManager().findFragmentByTag(SkuSelectDialog.class.getName());
-        assertNotNull(sku);
+        SkuSelectDialog sku = opened(SkuSelectDialog.class);
         layout(sku.getDialog().getWindow().getDecorView());
         SkuFragment page = (SkuFragment) sku.getChildFragmentManager().getFragments().get(0);
         ViewGroup specs = page.getView().findViewById(R.id.scroll_sku_list);
@@ -214,7 +227,7 @@
 
         // The cart, then "push to the linked user".
         goodsDialog[0].getBinding().goodsItemShoppingCartCount.shoppingCarIv.performClick();
-        ShoppingCartDialog cartDialog = (ShoppingCartDialog) room.getSupportFragmentManager().findFragmentByTag(ShoppingCartDialog.class.getName());
+        ShoppingCartDialog cartDialog = opened(ShoppingCartDialog.class);
         // The cart lists 2 rows, one per entry rather than one per unit.
         assertEquals(2, cartDialog.getBinding().getViewModel().getShoppingCarGoodsAdapter().getItemCount());
         row(cartDialog.getBinding().goodsRv, 0, R.id.sub_num_iv).performClick();
